The approval list can only be shown in a fully actionable form. Every row gets approve and reject listeners that call back into the activity, and a pending row always shows both buttons. There is no way to use the list for someone who may look at an association's join applications but not decide on them. The adapter needs an optional read-only mode. In that mode, pending rows show no action buttons and no row sends an approve or reject request when tapped. The existing way of creating the adapter must keep today's behaviour.

Today onBindItem fills each row from a JoinApplication and then handles the two buttons, manager_left_btn and manager_right_btn, by verifyResult. A value of 0 is a pending request. It makes both buttons visible and unselected, gives them the association_manager_7 and association_manager_5 texts, and colours the approve button gray_800. A value of 1 shows only the approve button, selected, in color_ca4b61 with association_manager_6. Anything else shows only the approve button, unselected, in gray_500 with association_manager_8. After that, whatever the state, the approve button gets a new ApproveClickListener and the reject button a new RejectClickListener.

Those listeners go straight back into the activity. The approve one calls approveMember with the applyId of the item at its position, and the reject one calls rejectMember the same way. The adapter has no notion of who is looking at the list. Any screen that builds it hands out a working approve control for every row and a working reject control for every pending row. The header comment describes exactly that: the listeners "call back into the owning activity, which sends the request and refreshes this list."

The gap is that a viewer without the right to decide cannot be given the list at all without also being handed the buttons. I want a mode where the list shows the applications and their outcome and nothing more. A pending row then has no buttons, because its buttons are the only things it offers and they would be actions. A decided row keeps its status label as it looks today, since that label is information and not a control. No row's approve or reject button reacts to a tap.

I choose a constructor argument, not a setter. The adapter has no call in it that refreshes bound rows, so a setter flipped after rows are on screen would leave stale buttons until the next refresh. A mode fixed at construction cannot get out of step with what has been bound. The existing two-argument constructor stays and delegates with true. The activity builds the adapter as new ClubApprovalAdapter(this, R.layout.item_association_approval_manager), so that call keeps compiling and keeps producing today's fully actionable list. A new three-argument constructor takes the flag, and the field is final.

I also consider hiding the buttons from outside, for example in the layout or in the activity after binding. The adapter rebinds rows on every scroll and refresh, and onBindItem sets visibility in every branch. Any outside change would be overwritten on the next bind. The decision has to live where the visibility is decided, which is inside the verifyResult branches.

For the pending branch, enabled mode keeps the existing six statements and the gray_800 colour exactly as they are. Read-only mode sets both buttons to View.GONE. I considered leaving the approve button as a neutral "pending" label. No string for that is in use here, and inventing resources is outside this change, so hiding is the honest choice. The comment above the branch says pending rows "get both buttons". I rewrite it to say that holds only when actions are enabled.

The branches for verifyResult 1 and for other values stay untouched. In both modes they show the approve button as a status label with their existing texts and colours, and hide the reject button.

The listener block is where the mode really bites. With actions enabled the two setOnClickListener calls stay as they are, with the same constructor arguments, so ApproveClickListener and RejectClickListener see no difference. In read-only mode I set both listeners to null and call setClickable(false) on both buttons. Passing null alone would not be enough. Setting a listener marks a view clickable and clearing it does not undo that, so a status label would still take focus and show pressed feedback.

Clearing explicitly also keeps the "rows are recycled" reasoning of the existing comment true in both modes. Every bind leaves each button in a defined state and never inherits a listener from an earlier bind. I extend that comment so it says what read-only mode does with the listeners.

I also add a package-level isActionsEnabled getter, so the owning activity can ask whether the list it holds is actionable. It might use that to decide whether to show related controls of its own. It is new, so no caller is affected. The header comment gains a sentence about the optional read-only mode, so it no longer claims that listeners are always attached.

Some things deliberately do not change. The footer logic, the empty view and its association_all_empty_2 hint, loadPage with its clamping of page numbers below 1, the avatar loading and avatar click, and the name, time and reason texts all stay as they are. The avatar click opens the applicant's profile, which is viewing rather than deciding, so it stays active in read-only mode.

Two examples show the effect. Take a pending item with verifyResult 0 at position 2. Under the present lines, and still with actions enabled, both buttons are visible with the association_manager_7 and association_manager_5 texts. Tapping the left one calls approveMember with that row's applyId. In read-only mode both buttons are GONE and both have no listener, so neither can be tapped. Now take an approved item with verifyResult 1. Today its approve button is a selected label with association_manager_6 that still carries an ApproveClickListener, so a tap calls approveMember again. In read-only mode the label looks identical but is not clickable and has no listener. In enabled mode it behaves exactly as today.

A test should build the adapter with the old constructor and confirm that a pending row shows both buttons with listeners attached, which pins the default. With the flag false, it should confirm that a pending row shows neither button and that a verifyResult 1 row and a verifyResult 2 row show only the approve label, are not clickable and trigger no approveMember or rejectMember. A recycling case matters too: bind a holder once in enabled mode, rebind the same holder through a read-only adapter, and check that no listener survives. isActionsEnabled should mirror the constructor argument in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds each join application of one association to a row and pages the list in from the
  * repository. onBindItem shows the applicant and sets the two buttons by verifyResult, then
- * attaches new approve and reject listeners. Those listeners call back into the owning activity,
+ * attaches new approve and reject listeners. The adapter can also be built read-only: pending rows
+ * then show no buttons and no row reacts to clicks, so the list only reports each application's
+ * state. In the default mode the listeners call back into the owning activity,
  * which sends the request and refreshes this list. loadPage is the data source used when the list
  * refreshes or loads more.
  */
@@ -27,9 +29,17 @@
 class ClubApprovalAdapter extends BaseListAdapter2<JoinApplication> {
 
     final ClubApprovalManagerActivity activity;
+    // When false the list is read-only: pending rows get no approve or reject buttons and no row
+    // sends a request when clicked. It is fixed at construction, so bound rows never go stale.
+    private final boolean actionsEnabled;
     ClubApprovalAdapter(ClubApprovalManagerActivity ctx, int layoutResId){
+        this(ctx, layoutResId, true);
+    }
+
+    ClubApprovalAdapter(ClubApprovalManagerActivity ctx, int layoutResId, boolean actionsEnabled){
         super(layoutResId);
         this.activity=ctx;
+        this.actionsEnabled=actionsEnabled;
     }
 
     @Override
@@ -82,15 +92,21 @@
 
         TextView approveBtn = holder.getView(R.id.manager_left_btn);
         TextView rejectBtn = holder.getView(R.id.manager_right_btn);
-        // Value 0 is a pending request and gets both buttons, unselected, in the neutral color.
+        // Value 0 is a pending request. With actions enabled it gets both buttons, unselected, in the
+        // neutral color; in read-only mode both buttons are hidden, as they would only be actions.
         if (item.verifyResult==0) {
-            approveBtn.setVisibility(View.VISIBLE);
-            rejectBtn.setVisibility(View.VISIBLE);
-            approveBtn.setSelected(false);
-            rejectBtn.setSelected(false);
-            approveBtn.setText(activity.getString(R.string.association_manager_7));
-            rejectBtn.setText(activity.getString(R.string.association_manager_5));
-            approveBtn.setTextColor(this.activity.getResources().getColor(R.color.gray_800));
+            if (actionsEnabled) {
+                approveBtn.setVisibility(View.VISIBLE);
+                rejectBtn.setVisibility(View.VISIBLE);
+                approveBtn.setSelected(false);
+                rejectBtn.setSelected(false);
+                approveBtn.setText(activity.getString(R.string.association_manager_7));
+                rejectBtn.setText(activity.getString(R.string.association_manager_5));
+                approveBtn.setTextColor(this.activity.getResources().getColor(R.color.gray_800));
+            } else {
+                approveBtn.setVisibility(View.GONE);
+                rejectBtn.setVisibility(View.GONE);
+            }
 
         } else if (item.verifyResult==1){
             approveBtn.setVisibility(View.VISIBLE);
@@ -106,10 +122,19 @@
             approveBtn.setTextColor(this.activity.getResources().getColor(R.color.gray_500));
             approveBtn.setText(activity.getString(R.string.association_manager_8));
         }
- // Rows are recycled, so the listeners are replaced on every bind. The approve listener reads the
- // item at this position when clicked. The reject listener keeps this item for its pending check.
- approveBtn.setOnClickListener(new ApproveClickListener(this, position));
- rejectBtn.setOnClickListener(new RejectClickListener(this, item, position));
+        // Rows are recycled, so the listeners are replaced on every bind. The approve listener reads the
+        // item at this position when clicked. The reject listener keeps this item for its pending check.
+        // In read-only mode both listeners are cleared and the buttons made unclickable, so a status
+        // label never sends a request and no listener from an earlier bind survives.
+        if (actionsEnabled) {
+            approveBtn.setOnClickListener(new ApproveClickListener(this, position));
+            rejectBtn.setOnClickListener(new RejectClickListener(this, item, position));
+        } else {
+            approveBtn.setOnClickListener(null);
+            rejectBtn.setOnClickListener(null);
+            approveBtn.setClickable(false);
+            rejectBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -119,4 +144,9 @@
         int pageIndex = page < 1 ? 1 : page;
         return AssociationRepository.getInstance().listRoles(activity.associationId, num, pageIndex);
     }
+
+    // Whether rows offer approve and reject actions, as chosen when the adapter was built.
+    boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
